The lead list tests repeat the same low-level steps in almost every case. They dig the tab buttons out of bottomViewlead by nested casts, spell out "Total Leads : N" by hand, press the latest dialog's positive button and a row's accept button through long chains, read lead fields through the same Gson calls, and build the HTTP 500 reply twice. That noise hides what each case actually checks, and any change to these steps has to be made in many places. The tests should read as steps and expectations, with every existing check and wait kept as it is.

The test class drives two lead screens, NewLeads and ActiveLeads, and checks both what they show and what the backend recorded. Every case is built from the same handful of steps. It waits until the totalCount view reads a given total, clicks a service tab, taps accept on a row, presses the positive button of the latest alert, and then reads a field of a lead from backend.data. Today each of these steps is written out in full at every use.

The tab click is the clearest case. The first case and the accept-after-tab-change case assign ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottomViewlead)).getChildAt(0) and then call tabs.getChildAt(i).performClick(). The stale-row case inlines the whole cast chain into a single line. The knowledge that the tab buttons are the children of the first child of bottomViewlead lives only in a comment in the first case, so a reader of the other two has to work out the structure again. I want one static helper that takes the activity and the tab index and clicks that tab. The layout detail then sits in its javadoc, in one place.

The helper has to take both NewLeads and ActiveLeads. Both are built with Robolectric.buildActivity, so both are Activity subclasses, and findViewById is available on android.app.Activity. That means one import of android.app.Activity, placed next to the existing AlertDialog import. The alternative is to pass the bottomViewlead view in from the call site, but that pushes the findViewById back into every caller, and that is exactly what I am trying to remove.

The totals wait is the next repetition. The condition total.getText().toString().equals("Total Leads : 4") appears three times, and "2" and "1" appear once each. The accept-after-tab-change case also puts the "4" and "1" forms inside combined conditions. A small static showsTotal(total, count) builds "Total Leads : " + count and compares it. For count 4 that string is exactly "Total Leads : 4", the literal used today, and for 1 it is "Total Leads : 1". So every wait polls the same condition as before, and waitUntil still gets a lambda that captures the effectively final total.

Pressing the dialog is the third repetition. ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() appears five times. Two cases also keep the dialog in a local called confirm before pressing it. The wallet case needs that local, because its wait later checks that the latest dialog is no longer confirm. So the helper presses the positive button of the latest dialog and returns that same dialog. AlertDialog confirm = pressPositive() then does what the two old lines did. The dialog is read once and pressed, and the same object is kept for comparison. In the short-credit case the local was never read after the click, so there the call simply stands alone.

Tapping accept is written as items(list).getChildAt(row).findViewById(R.id.acceptB).performClick() six times. I turn it into tapAccept(list, row). It is static, like rowOf and rows, because it only calls items, which those static helpers already call in the same way. Reading a row's TextView text, as in the lead_type and brand_model asserts, becomes textIn(list, row, viewId). The lead fields read through lead(id).get(name).getAsString() become field(id, name). That one helper covers status, vendor and report_id, so I don't need one helper per field.

The two failure cases both build a JsonObject with http_status 500 and register backend.route(path, p -> failed.deepCopy()). The comment on the credit-route case explains that each request gets a fresh copy, so handling one reply cannot change the next. I move the construction, the route call and that comment into a private failRoute(path). The lambda keeps the deepCopy, so each request still gets its own copy. The route call has the same shape as today, so it binds to whatever functional type backend.route takes, just as the inline lambdas do now.

I keep the transaction check in the wallet case as it is. It reads the last element of the transactions array once, and it is not repeated anywhere else, so a helper for it would only move code without removing any duplication. The lastMessage, credit and lead helpers stay untouched, as do the waits on lastMessage and vendorCredit, the idle and idleFor calls, and the rows checks.

I walk through one case to be sure nothing shifts. In acceptAfterATabChangeAcceptsTheShownLead, the wait first becomes showsTotal(total, 4) && types.getAdapter() != null. Then firstTypes is saved and clickTab(activity, 2) clicks the spare parts tab. Next comes showsTotal(total, 1) && types.getAdapter() != firstTypes, then the 200 ms idle, then tapAccept(list, 0). The confirmation text is still asserted against lastMessage() before pressPositive() presses it. The wait then becomes field("L2003", "status").equals("Ongoing"), and the vendor assert becomes field("L2003", "vendor"). Every call reads the same view or JSON value in the same order as before, so the proof that accept uses the row now shown is unchanged.

In the short-credit case the order is still the same. The credit is first set to 100 on the backend. Then tapAccept(list, 1) and pressPositive() run, the wait runs on the "Your have less credit points" message, and the exact message is asserted. After that come field("L2002", "status") equal to "New" and credit() equal to "100". A second pressPositive() presses OK on the refusal alert, and the last check is still that no activity started. Nothing is loosened. The assertion count stays the same, and each expected value stays a literal in the test body.

One edge to watch is that pressPositive dereferences the latest dialog without a null check, just as the inline chains did. If no dialog had appeared, the old code threw a NullPointerException at the same point, and the helper keeps that. I don't add a guard. A missing dialog should still fail the test loudly, and a guard could turn that into a silent pass.

Several comments have to follow the code. The first case's comment about the tab button structure moves into clickTab's javadoc, and the inline comment shrinks to saying that index 0, service, leaves two leads. The HTTP 500 explanation moves into failRoute's javadoc. The credit-route case keeps a short comment saying that the route now answers with HTTP 500. The file header still holds true, since other tests still swap backend routes for 500 replies.

The helpers go right after lastMessage, so all the readers and actions sit together above the first @Test. Each has a one-line javadoc in the style of rowOf and rows. clickTab, showsTotal, tapAccept, pressPositive and textIn are static because they touch no instance state. field and failRoute are instance methods because they use lead and backend.

The cases need no new assertions. The aim is that the same checks read more clearly, so any change to the tab layout, the dialog handling or the 500 reply happens in one helper rather than in eight places. After the change each test body reads as a list of user actions and the expectations that follow them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -81,6 +82,48 @@
         return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** Clicks the service tab at this index; the tab buttons are the children of the first child of bottomViewlead. */
+    static void clickTab(Activity activity, int index) {
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottomViewlead)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** True once the totalCount view reads this many leads. */
+    static boolean showsTotal(TextView total, int count) {
+        return total.getText().toString().equals("Total Leads : " + count);
+    }
+
+    /** Taps the accept button of the row at this position. */
+    static void tapAccept(View list, int row) {
+        items(list).getChildAt(row).findViewById(R.id.acceptB).performClick();
+    }
+
+    /** Presses the positive button of the latest dialog and returns that dialog. */
+    static AlertDialog pressPositive() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** The text of the view with this id in the row at this position. */
+    static String textIn(View list, int row, int viewId) {
+        return ((TextView) items(list).getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /** A field of the backend's lead with this id, as a string. */
+    private String field(String leadId, String name) {
+        return lead(leadId).get(name).getAsString();
+    }
+
+    /**
+     * Makes the backend answer this route with HTTP 500; each request gets a fresh copy, so
+     * handling one reply cannot change the next.
+     */
+    private void failRoute(String path) {
+        JsonObject failed = new JsonObject();
+        failed.addProperty("http_status", 500);
+        backend.route(path, p -> failed.deepCopy());
+    }
+
     @Test
     public void serviceTabsAndLeadTypeFilterTheFreshLeads() throws Exception {
         NewLeads activity;
@@ -90,15 +133,13 @@
         TextView total = activity.findViewById(R.id.totalCount);
         View list = activity.findViewById(R.id.my_recycler_NewLeads);
         // Four fresh leads at first, and the badge shows the vendor's credit of 1500.
-        waitUntil(() -> total.getText().toString().equals("Total Leads : 4"));
+        waitUntil(() -> showsTotal(total, 4));
         assertEquals(4, items(list).getChildCount());
         assertEquals("1500", activity.badgeTextView.getText().toString());
 
-        // The tab buttons are the children of the first child of bottomViewlead; index 0, service,
-        // leaves two leads.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottomViewlead)).getChildAt(0);
-        tabs.getChildAt(0).performClick(); // service
-        waitUntil(() -> total.getText().toString().equals("Total Leads : 2"));
+        // Tab index 0, service, leaves two leads.
+        clickTab(activity, 0); // service
+        waitUntil(() -> showsTotal(total, 2));
         assertEquals(2, items(list).getChildCount());
 
         Spinner types = activity.findViewById(R.id.leadfilterSpinner);
@@ -106,8 +147,8 @@
         // Conditioner lead.
         waitUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
         types.setSelection(2); // Air Conditioner
-        waitUntil(() -> total.getText().toString().equals("Total Leads : 1"));
-        assertEquals("Air Conditioner", ((TextView) items(list).getChildAt(0).findViewById(R.id.lead_type)).getText().toString());
+        waitUntil(() -> showsTotal(total, 1));
+        assertEquals("Air Conditioner", textIn(list, 0, R.id.lead_type));
     }
 
     /** A fresh lead without brand and model shows the dash there, not a bare slash. */
@@ -119,11 +160,11 @@
         NewLeads activity = Robolectric.buildActivity(NewLeads.class).setup().get();
         TextView total = activity.findViewById(R.id.totalCount);
         View list = activity.findViewById(R.id.my_recycler_NewLeads);
-        waitUntil(() -> total.getText().toString().equals("Total Leads : 4"));
+        waitUntil(() -> showsTotal(total, 4));
         // Blank brand and model give the dash text, while the next lead shows its brand and model
         // joined by a slash.
-        assertEquals("----", ((TextView) items(list).getChildAt(0).findViewById(R.id.brand_model)).getText().toString());
-        assertEquals("Voltas/183V", ((TextView) items(list).getChildAt(1).findViewById(R.id.brand_model)).getText().toString());
+        assertEquals("----", textIn(list, 0, R.id.brand_model));
+        assertEquals("Voltas/183V", textIn(list, 1, R.id.brand_model));
     }
 
     @Test
@@ -132,23 +173,22 @@
         TextView total = activity.findViewById(R.id.totalCount);
         View list = activity.findViewById(R.id.my_recycler_NewLeads);
         Spinner types = activity.findViewById(R.id.leadfilterSpinner);
-        waitUntil(() -> total.getText().toString().equals("Total Leads : 4") && types.getAdapter() != null);
+        waitUntil(() -> showsTotal(total, 4) && types.getAdapter() != null);
         // The first adapter is kept so the wait below can tell when the tab change has installed a
         // new one.
         SpinnerAdapter firstTypes = types.getAdapter();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottomViewlead)).getChildAt(0);
-        tabs.getChildAt(2).performClick(); // spare parts: L2003 only
-        waitUntil(() -> total.getText().toString().equals("Total Leads : 1") && types.getAdapter() != firstTypes);
+        clickTab(activity, 2); // spare parts: L2003 only
+        waitUntil(() -> showsTotal(total, 1) && types.getAdapter() != firstTypes);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the spinner reports its new list
         // After the spare parts tab, row 0 is L2003, whose confirmation quotes its own cost of 80
         // points.
-        items(list).getChildAt(0).findViewById(R.id.acceptB).performClick();
+        tapAccept(list, 0);
         assertEquals("By Continuing with this lead your account will be deducted with 80 credit points. Do you want to continue with this lead?", lastMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive();
         // The backend marks L2003 Ongoing for this vendor, proving that accept used the row now
         // shown and not the lead held at that position before the tab change.
-        waitUntil(() -> lead("L2003").get("status").getAsString().equals("Ongoing"));
-        assertEquals("VND1001", lead("L2003").get("vendor").getAsString());
+        waitUntil(() -> field("L2003", "status").equals("Ongoing"));
+        assertEquals("VND1001", field("L2003", "vendor"));
     }
 
     @Test
@@ -160,23 +200,22 @@
         waitUntil(() -> list.getVisibility() == View.VISIBLE && rows(list) == 4 && activity.vendorCredit != null);
         // Worked numbers: the credit of 1500 minus L2002's cost of 150 gives the 1350 checked
         // below.
-        items(list).getChildAt(1).findViewById(R.id.acceptB).performClick(); // L2002, 150 credits
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAccept(list, 1); // L2002, 150 credits
+        AlertDialog confirm = pressPositive();
         // The confirm dialog stays the latest until the reply arrives, so the wait needs a
         // different dialog whose message starts with "Lead accepted".
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm && lastMessage().startsWith("Lead accepted"));
 
-        assertEquals("Ongoing", lead("L2002").get("status").getAsString());
-        assertEquals("VND1001", lead("L2002").get("vendor").getAsString());
-        assertEquals("RPT3007", lead("L2002").get("report_id").getAsString());
+        assertEquals("Ongoing", field("L2002", "status"));
+        assertEquals("VND1001", field("L2002", "vendor"));
+        assertEquals("RPT3007", field("L2002", "report_id"));
         assertEquals("1350", credit());
         // The newest transaction must read wallet "lead", type "deduction", amount 150, joined
         // here with spaces.
         JsonObject entry = backend.data.getAsJsonArray("transactions").get(backend.data.getAsJsonArray("transactions").size() - 1).getAsJsonObject();
         assertEquals("lead deduction 150", entry.get("wallet").getAsString() + " " + entry.get("type").getAsString() + " " + entry.get("amount").getAsString());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive();
         // OK on the success alert opens OnGolingLeads.
         assertEquals(OnGolingLeads.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -189,16 +228,15 @@
         // The screen has already loaded 1500, which would cover 150, so the refusal below must use
         // the credit as it stands now, 100.
         backend.vendor("VND1001").addProperty("vndr_credit", "100"); // spent elsewhere after the list was loaded
-        items(list).getChildAt(1).findViewById(R.id.acceptB).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAccept(list, 1);
+        pressPositive();
         waitUntil(() -> lastMessage().startsWith("Your have less credit points"));
         assertEquals("Your have less credit points please recharge your lead wallet", lastMessage());
         // A refused accept leaves the lead New and the credit at 100, and its OK button starts
         // nothing.
-        assertEquals("New", lead("L2002").get("status").getAsString());
+        assertEquals("New", field("L2002", "status"));
         assertEquals("100", credit());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -214,17 +252,17 @@
         TextView total = activity.findViewById(R.id.totalCount);
         View list = activity.findViewById(R.id.my_recycler_NewLeads);
         activity.findViewById(R.id.NewLeadsBtn).performClick();
-        waitUntil(() -> total.getText().toString().equals("Total Leads : 4"));
+        waitUntil(() -> showsTotal(total, 4));
         assertEquals(4, items(list).getChildCount());
 
         // the credit was never loaded: no accept yet, the credit loads
-        items(list).getChildAt(1).findViewById(R.id.acceptB).performClick();
+        tapAccept(list, 1);
         // Confirming before any credit is loaded gives a toast; idle() runs the queued main-looper
         // work so the toast can be read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
-        assertEquals("New", lead("L2002").get("status").getAsString());
+        assertEquals("New", field("L2002", "status"));
         // The refused accept sets off loading the credit, which then shows the backend's 1500.
         waitUntil(() -> activity.vendorCredit != null);
         assertEquals("1500", activity.vendorCredit);
@@ -232,21 +270,18 @@
 
     @Test
     public void acceptWithoutALoadedCreditDoesNotCrash() throws Exception {
-        JsonObject failed = new JsonObject();
-        failed.addProperty("http_status", 500);
-        // The credit route now answers HTTP 500; each request gets a fresh copy, so handling one
-        // reply cannot change the next.
-        backend.route("/vendor/app/vndr_credit.php", p -> failed.deepCopy());
+        // The credit route now answers HTTP 500.
+        failRoute("/vendor/app/vndr_credit.php");
         ActiveLeads activity = Robolectric.buildActivity(ActiveLeads.class).setup().get();
         View list = activity.findViewById(R.id.newLeadsView);
         // Only the rows are awaited, since the credit never loads.
         waitUntil(() -> rows(list) == 4);
-        items(list).getChildAt(1).findViewById(R.id.acceptB).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAccept(list, 1);
+        pressPositive();
         shadowOf(Looper.getMainLooper()).idle();
         // The toast names the missing credit, and the lead stays New.
         assertEquals("Credit points not available, please try again", ShadowToast.getTextOfLatestToast());
-        assertEquals("New", lead("L2002").get("status").getAsString());
+        assertEquals("New", field("L2002", "status"));
     }
 
     @Test
@@ -254,16 +289,14 @@
         ActiveLeads activity = Robolectric.buildActivity(ActiveLeads.class).setup().get();
         View list = activity.findViewById(R.id.newLeadsView);
         waitUntil(() -> rows(list) == 4 && activity.vendorCredit != null);
-        JsonObject failed = new JsonObject();
-        failed.addProperty("http_status", 500);
         // The tab fetch now fails with HTTP 500, so the tap below lands on a row from the earlier
         // list.
-        backend.route("/vendor/app/active_leads_with_filter_pagination.php", p -> failed.deepCopy());
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottomViewlead)).getChildAt(0)).getChildAt(0).performClick();
+        failRoute("/vendor/app/active_leads_with_filter_pagination.php");
+        clickTab(activity, 0);
         // The failed fetch shows the connection error alert, read from the string resource so the
         // wait matches its exact text.
         waitUntil(() -> lastMessage().equals(activity.getString(R.string.connection_error_try_agaoin)));
-        items(list).getChildAt(1).findViewById(R.id.acceptB).performClick();
+        tapAccept(list, 1);
         // Accepting on the stale row must not crash, and the four earlier rows are still shown.
         assertEquals(4, rows(list));
     }
